The log target's level cannot really be configured. Calling setLogLevel does nothing, so the threshold stays at ERROR unless someone writes the public field directly. Even then, entries at any level other than ERROR arrive at the callback without their message text, which makes a wider threshold nearly useless for diagnosis.

Make setLogLevel take effect, also for logging on other threads, and let the owner of a target choose and read back which levels keep their message text. Until someone chooses, only ERROR entries carry text, as now. A null passed to setLogLevel must remain harmless.

There are two separate decisions in this target. The first is whether an entry reaches the callback at all, which depends on comparing its level with logLevel. The second is whether the entry's message text goes into the string that is handed over, which depends on a fixed comparison with LogCategory.ERROR. Neither can be adjusted through a method today, and the two limits make each other worse.

The first limit is plain: setLogLevel has an empty body. The field comment even says so, noting that only a direct write to the public field changes the threshold. A caller who uses the setter gets no exception and no effect, which is the worst combination, because the call reads as if it worked. The field starts at ERROR and stays there.

The second limit shows up only after someone gets past the first. Inside log, the message is appended only when info.level compares equal to LogCategory.ERROR. The comment there states the result: an entry at another level that passes the filter yields just the prefix and tag. So widening the threshold gives more calls to the callback, but none of the additional ones says what happened.

Take a level that ranks after ERROR, which I will call a warning here, and an entry with the message "slow reply". Under the present code, setLogLevel with that warning level leaves the field at ERROR, and the entry is dropped because its level ranks after the threshold. If the field is written directly instead, the entry passes, but the string ends after the tag part and "slow reply" never appears.

With the new code, the same setLogLevel call stores the warning level, so the entry passes. With nothing else configured it still comes out without its text, because the message set contains only ERROR. Once the owner calls setMessageLevels with ERROR and the warning level, the string ends in "slow reply". An ERROR entry with the message "timeout" carries its text under the old rule and under the new default alike.

I want the two decisions to stay separate instead of letting the threshold govern the text as well. Appending the message for everything that passes the filter would be shorter, but it would change the output for anyone who already writes logLevel directly, and it would send text that has so far been withheld. Whether message text should leave for a given level is a choice the owner ought to make knowingly, so it gets its own setting.

A second threshold for the text was tempting, since logLevel already works that way. The trouble is that the present rule is an equality test, not an ordering test. If any level ranks before ERROR, a threshold of ERROR would suddenly give that level its text by default. A set of levels that starts with ERROR alone reproduces the equality test, assuming LogCategory is an enum, as its use suggests, and it needs no knowledge of which other levels exist or how they rank.

A set also covers cases that a threshold or a single boolean cannot. The owner can keep text for ERROR and one noisy level of interest while leaving everything between them bare, or pass an empty collection and get no message text at all. The last one falls out naturally, with no special handling, because contains simply returns false for every level.

Threads matter here. The disabled flag is volatile precisely so that a change on one thread reaches a later log on another, and its comment says so. A threshold that can now be changed at runtime needs the same treatment, so logLevel becomes volatile. Code that reads or writes the public field directly still compiles and behaves the same apart from that stronger visibility.

For the message levels I rely on replacement, not mutation. The setter copies the given collection into a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field, so log always sees either the old set or the complete new one and needs no lock. The copy also means that a caller who later changes its own collection does not silently alter the target. The getter can hand out the field as it is, because both the initial singleton and the wrapped copy refuse modification.

Null needs some care in setLogLevel. Passing null there is harmless today because the body is empty. If I simply assigned the argument, the next comparison in log would probably throw a NullPointerException, far away from the call that caused it. Ignoring null and keeping the current threshold preserves what callers can do now. The new setter has no such past, so its parameter is marked NonNull, and a null collection fails at once in the HashSet constructor while the existing set stays in place.

The one consequence to weigh is that existing setLogLevel calls start to count. Any code that passes a wider level today, perhaps a central logger that pushes one level to all its targets, will begin to see more strings at the callback. That is what the method promises, and those additional strings carry no message text until someone opts in, so the effect is limited to volume. The callers of setLogLevel still have to be checked for levels that were passed casually because they had no effect.

The comments have to follow. The field comment that explains the empty setter becomes false and needs rewriting, and so does the remark in log that only ERROR entries get their text. The class comment should say that two settings exist and what each of them governs, because someone who raises the threshold and sees bare entries will look there first. Beyond imports from java.util, nothing new is required.

Tests should use a recording callback and pin down several points. An untouched target gives an ERROR entry its text and drops a level that ranks after ERROR. After setLogLevel with such a level, the entry arrives without text, and after its level is included in the message set, with text. A null given to setLogLevel leaves the threshold alone. An empty collection strips the text even from ERROR entries. Changing the source collection after the setter call has no influence, and attempting to modify the returned set throws.

@@ -5,26 +5,50 @@
 import androidx.annotation.NonNull;
 
 import com.talradex.APIGuard;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns each accepted log entry into a single string and passes it to the APIGuard callback.
  * Entries are dropped while the target is disabled, when the callback is null, or when their level
  * ranks after logLevel in LogCategory order.
+ *
+ * <p>Two settings control the output, and both can be changed while the target is in use:
+ * <ul>
+ *   <li>logLevel decides which entries reach the callback at all.</li>
+ *   <li>The message levels decide which of those entries carry their message text. The others are
+ *       reduced to the prefix and tag.</li>
+ * </ul>
+ * Widening logLevel alone therefore yields more entries, but no additional message text.
  */
 public class ApiGuardLogTarget implements LogTags {
     public APIGuard.Callback callback;
 
     /**
-     * Threshold compared with each entry's level in log. Because setLogLevel has an empty body,
-     * only a direct write to this public field changes it.
-     */
-    public LogCategory logLevel = LogCategory.ERROR;
+     * Threshold compared with each entry's level in log. It is changed through setLogLevel or by a
+     * direct write to this public field.
+     *
+     * <p>Volatile, so a new threshold set on one thread is seen by a later log() on another thread.
+     */
+    public volatile LogCategory logLevel = LogCategory.ERROR;
 
     /**
      * Volatile, so a disable() on one thread is seen by a later log() on another thread without
      * locking.
      */
     public volatile boolean disabled = false;
+
+    /**
+     * Levels whose entries keep their message text. Only ERROR does until setMessageLevels is
+     * called.
+     *
+     * <p>The set itself is never modified. setMessageLevels replaces it as a whole, so log() sees
+     * either the previous set or the complete new one without locking.
+     */
+    private volatile Set<LogCategory> messageLevels = Collections.singleton(LogCategory.ERROR);
 
     public ApiGuardLogTarget(@NonNull APIGuard.Callback callback) {
         this.callback = callback;
@@ -71,7 +95,34 @@
 
     @Override
     public void setLogLevel(LogCategory logLevel) {
-
+        // A null level is ignored. Storing it would only make a later log() fail in its level
+        // comparison, far from the call that caused it.
+        if (logLevel == null) {
+            return;
+        }
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Returns the levels whose entries keep their message text. The returned set cannot be
+     * modified; use setMessageLevels to change the selection.
+     */
+    @NonNull
+    public Set<LogCategory> getMessageLevels() {
+        return messageLevels;
+    }
+
+    /**
+     * Selects the levels whose entries keep their message text, replacing the previous selection.
+     *
+     * <p>This does not affect which entries are accepted: a level listed here still has to pass
+     * logLevel. ERROR gets no special treatment, so it must be listed to keep its text, and an
+     * empty collection reduces every entry to its prefix and tag.
+     *
+     * @param levels the levels to select; copied, so later changes to the collection have no effect
+     */
+    public void setMessageLevels(@NonNull Collection<LogCategory> levels) {
+        messageLevels = Collections.unmodifiableSet(new HashSet<>(levels));
     }
 
     @Override
@@ -104,9 +155,9 @@
                 scrambleKey = fifteen();
                 checkValue = 33;
             }
-            // Only an ERROR entry gets its message text. An entry at another level that passes the
-            // filter yields just the prefix and tag.
-            if (info.level.compareTo(LogCategory.ERROR) == 0) {
+            // Only an entry at one of the selected message levels gets its message text. An entry at
+            // another level that passes the filter yields just the prefix and tag.
+            if (messageLevels.contains(info.level)) {
                 b.append(message);
             }
         }
